The test for completing a profile after login tries only one birthday: the day wheel moves forward once, to the 10th. A date format that loses the leading zero of a one-digit day would pass unnoticed, and so would a day wheel that stops short of the end of the month or ignores a turn back. The test also never checks that the birthday stays off the server until the page is submitted. Please cover these birthdays through the same full journey, from page to server, and keep every check made today.

The test opens the page for a new account, picks a birthday on the date wheels, submits, and compares what the server keeps. The wheels open on 1995-1-1, and the only movement is a single `scroll(9)` on `wheel_day`, which gives `1995-01-10`. That one date stands for every birthday a user could pick, and it is an easy one for the day part.

The weakness is in the number 10 itself. It already has two digits, so nothing shows whether the page pads a shorter day. Suppose the page pads the month but not the day: `scroll(9)` still yields `1995-01-10` and the test passes, while a user born on the 9th gets `1995-01-9` on the page and probably on the server too. The month in the expected text does show padding, but the month and the day may well be formatted separately.

The most useful second date is therefore the 9th, not just any one-digit day. Moving on 8 days from the 1st gives 9, the largest day that needs a zero, and the existing 10 is the smallest that does not. Together they pin both sides of the step, so a wrong comparison in the padding fails in one case or the other. A day such as the 5th would miss an error right at the boundary.

Two more positions are worth having because they exercise the wheel more than the format. Moving on 30 days from the 1st reaches 31, the last day of January, which catches a day wheel filled with too few entries. Moving on 20 and then back 5 goes through 21 and ends on 16, so the expected text is `1995-01-16`; if the page took only the first movement, it would show `1995-01-21`. I expect `scroll` to accept a negative count, as it takes a plain number of days, but that still has to be checked by running the case.

All of these go through the same journey, so I turn the present body into a private method, `completeProfile`, which takes the phone, the expected birthday and the wheel movements. The existing test keeps its name and passes the phone, date and movement it uses today. Copying the body for each date would repeat the page opening and the wait for the server several times. A parameterized runner is not a good fit either, because the class already needs the Robolectric runner, and separate test names say more clearly which kind of day has failed. The movements come last as a variable argument list, so the common case stays a single number.

There is also a gap in the order of events. The loop after the click on `post_edit` waits until `hc_birthday` is no longer empty. If confirming the wheels already sent the birthday, that loop could end at once and the birthday comparison would hold without the submit having done anything. I therefore check that `hc_birthday` is still empty just before the click, after the two seconds that pass the page's tap interval. `optString` returns an empty string for a missing key, so a new account satisfies this. The check has a limit: those two seconds are main looper time, so a request still travelling on another thread could arrive later and escape it. It catches a premature save that has already landed, which is still better than no check.

Each case gets its own phone number. Every run calls `FsDriver.start()`, which probably gives a fresh store, but if accounts did outlive a case, a shared number would bring an old `hc_birthday` along. The new emptiness check would then fail for the wrong reason, and the waiting loop would not wait. Different numbers avoid depending on that.

The expected date is compared twice in each case, once with the text in `user44_tv_bir` and once with the stored value. Both comparisons matter, since the page could show a padded date and send an unpadded one. The nickname and gender comparisons stay as they are and now run for every birthday.

Two comments need care. The one above the wheels says that the day wheel moves on 9 days, which is no longer true of a shared body, so it has to speak of the given movements. The class comment should also mention which days are tried, because the choice of 9, 10 and 31 looks arbitrary without the reason.

@@ -29,7 +29,8 @@
 /**
  * Job "Complete profile after login": the page opened by its route with the new user's id takes a
  * nickname, a gender and a birthday picked on the date wheels, and its submit sends them to
- * user_info/modify_user_info, which the server keeps.
+ * user_info/modify_user_info, which the server keeps. The day is tried on both sides of the step from
+ * one digit to two, at the end of the month, and after the wheel is turned back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FlowersMainApplication.class)
@@ -42,8 +43,33 @@
 
     @Test
     public void submitsNicknameGenderAndWheelBirthday() throws Exception {
+        completeProfile("13800000093", "1995-01-10", 9);
+    }
+
+    /** The last day of one digit has its leading zero, on the page and on the server. */
+    @Test
+    public void submitsOneDigitDayWithLeadingZero() throws Exception {
+        completeProfile("13800000094", "1995-01-09", 8);
+    }
+
+    @Test
+    public void submitsLastDayOfMonth() throws Exception {
+        completeProfile("13800000095", "1995-01-31", 30);
+    }
+
+    /** The wheel goes too far, to the 21st, and is turned back before it is confirmed. */
+    @Test
+    public void submitsDayTheWheelIsTurnedBackTo() throws Exception {
+        completeProfile("13800000096", "1995-01-16", 20, -5);
+    }
+
+    /**
+     * Completes the profile of the phone's account, the day wheel moved by each of the given numbers of
+     * days in turn, and checks that the page shows the birthday and the server keeps it after submit.
+     */
+    private void completeProfile(String phone, String birthday, int... moves) throws Exception {
         Store store = FsDriver.start();
-        Store.User me = store.accountFor("13800000093");
+        Store.User me = store.accountFor(phone);
         FsDriver.keepTokens(me);
 
         Activity from = Robolectric.buildActivity(Activity.class).create().get();
@@ -55,23 +81,27 @@
         ((EditText) page.findViewById(R.id.user44_nick)).setText("小花");
         page.findViewById(R.id.user44_w).performClick();
 
-        // The birthday: the date wheels open on 1995-1-1; the day wheel is moved on 9 days.
+        // The birthday: the date wheels open on 1995-1-1; the day wheel makes the given moves from there.
         page.findViewById(R.id.user44_tv_bir).performClick();
         ShadowLooper.idleMainLooper();
         Dialog wheels = ShadowDialog.getLatestDialog();
         assertNotNull("date wheels not shown", wheels);
-        ((FlowersWheelView) wheels.findViewById(R.id.wheel_day)).scroll(9);
+        FlowersWheelView dayWheel = (FlowersWheelView) wheels.findViewById(R.id.wheel_day);
+        for (int days : moves) {
+            dayWheel.scroll(days);
+        }
         wheels.findViewById(R.id.confirm).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("1995-01-10", ((TextView) page.findViewById(R.id.user44_tv_bir)).getText().toString());
+        assertEquals(birthday, ((TextView) page.findViewById(R.id.user44_tv_bir)).getText().toString());
 
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS); // past the page's tap interval
+        assertEquals("birthday kept before submit", "", me.profile.optString("hc_birthday"));
         page.findViewById(R.id.post_edit).performClick();
         for (int i = 0; i < 500 && me.profile.optString("hc_birthday").isEmpty(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertEquals("1995-01-10", me.profile.optString("hc_birthday"));
+        assertEquals(birthday, me.profile.optString("hc_birthday"));
         assertEquals("小花", me.profile.optString("nickname"));
         assertEquals("f", me.sex());
     }
